The contacts picker reads the whole phone book on the main thread in onCreate, before the list is even set up. With a large address book, opening the screen freezes the UI until every phone row has been read, and on slow devices this can run into an "app not responding" stall. The screen should open straight away showing the search header, and the contacts should appear once they have been read. If the user leaves before the read finishes, the work should stop and nothing should touch the finished screen. Done and the returned result must behave exactly as today.

Today onCreate sets the content view and wires the close and done buttons, then calls readContacts() directly. A comment right there says the query runs on the main thread before the list view is set up. readContacts() queries the Phone data table with a five-column projection, sorted by display name with NOCASE. It walks the cursor and adds one UserContacts per row straight into mItems. Only after that loop does onCreate create the RecyclerView's layout manager, the ContactsAdapter over mItems, and the section decoration. Nothing can be drawn until the cursor has been fully consumed. Each row also costs a getTypeLabel call against the resources.

The query returns one row per phone number, so the work grows with numbers, not just people. A contact "Anna" with a mobile and a work number produces two rows, both under "A". A phone book with a few thousand numbers means a few thousand cursor steps and label lookups, all before the first frame, on the thread that also handles input. That is the weakness I want to remove. The rest of the screen is fine: sorting, sections, checking and returning results.

The approach follows from how the file is already built. The header comment says the adapter, the section decoration and the click handler all share the one mItems instance. So I do not need a new adapter or a new list when the data arrives. The adapter can be created over the empty mItems, exactly as now. When the read finishes, the rows go into that same list and the adapter is told the data changed.

The only rule is that mItems and mAdapter are touched only on the main thread. So the read must build its own list and hand it over, rather than appending to mItems from the worker. readContacts() therefore changes from a void method that fills mItems to one that returns a fresh ArrayList<UserContacts>. It is private, so no other file depends on its signature.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field. I considered a raw Thread and an AsyncTask. AsyncTask is deprecated, and a bare thread gives me nothing to stop. The executor gives me shutdownNow(), which interrupts the running read.

To get back to the main thread I add a Handler on Looper.getMainLooper(), separate from mAdapterHandler. mAdapterHandler's callback is dedicated to the CONTACTS_CLICK_ITEM message. Mixing load results into it would blur two unrelated message flows. A plain Handler I only post Runnables to also gives me removeCallbacksAndMessages(null) as a clean way to cancel delivery.

The posted Runnable calls a small main-thread method, onContactsLoaded. It first checks whether the screen is finishing or already destroyed. If not, it replaces the contents of mItems with the new rows and calls mAdapter.notifyDataSetChanged(). I use notifyDataSetChanged rather than notifyItemRangeInserted(1, size). The range version would bake in an assumption about how the adapter counts its header, which I would rather leave inside the adapter. The section decoration also recomputes headers on the next layout either way.

Clearing before adding costs nothing today, because the list is still empty when the only load lands. It keeps the method honest as a replacement rather than an append.

Lifecycle needs care because the read can outlive the activity. I add onDestroy, which does three things before super.onDestroy(). It sets a mDestroyed flag, removes anything pending on the main handler, and calls shutdownNow() on the executor. Removing callbacks alone is not enough. The worker can post its result a moment after onDestroy has cleared the queue, and that Runnable would then run against a dead screen. The flag catches that case, because onContactsLoaded checks it first. The flag is read and written only on the main thread, so a plain boolean is enough.

Inside the cursor loop I test Thread.currentThread().isInterrupted() before each moveToNext(). Once shutdownNow() has fired, the read stops between rows instead of walking the rest of a large cursor. The partial list it returns is harmless, because the flag drops it. I also put cursor.close() in a finally block. The worker can now leave the loop early, and a failure in the middle of the read would otherwise leave the cursor open on a background thread. A null cursor still yields an empty list, as the existing comment says, now by returning the empty list instead of returning early from a void method.

Next I checked every path that sees mItems while it is still empty. isSection and getSectionHeader already return false and "" for any position above mItems.size(). With an empty list, position 1 gives false and "", and no contact is read. The click handler only acts when msg.arg1 >= 1. Before the load lands, the adapter probably shows nothing but the search header at position 0, so no contact index is ever computed. Done walks mItems, finds nothing checked, sets no result and finishes. PermissionCheckActivity then gets RESULT_CANCELED with no data, the same as a Done with nothing ticked today. I note this in the comment in sendCheckedContacts rather than disabling Done, because disabling it would change the button's behaviour for no real gain.

Here are two examples. Take a phone book where Anna has two numbers and Ben has one. Today the screen appears only after three rows have been read. Position 1 shows Anna with her first number and opens section "A", position 2 shows her second number with no header, and position 3 shows Ben and opens "B". With the new lines, the first frame shows only the search header. Once the worker finishes, the same three rows appear at positions 1 to 3 with the same sections, in the same NOCASE order.

For a second case, say the user taps close while a large read is halfway through. Today that cannot happen, because the tap cannot be handled until onCreate has returned. With the new lines, finish() leads to onDestroy, the worker is interrupted at its next row check, the cursor closes in the finally block, and whatever it posts is dropped.

Several comments become false and need rewriting. The file's header comment describes reading into mItems in onCreate before the adapter is built. The mItems field comment should say the list is empty until the read lands and is only changed on the main thread. The "runs on the main thread" comment in onCreate goes, and the null-cursor comment changes from "leaves the list empty" to "gives an empty list".

New imports are Looper, ExecutorService and Executors. Writing the rows to the database on Done stays on the main thread as it is. It is a separate, much smaller piece of work, and it does not fit the one purpose here.

A test should pin down three things. The activity's first layout completes with only the header before the read returns. Once the main looper drains the posted result, the rows and section headers match the old eager behaviour for a fixed set of phone rows. Destroying the activity while the read is still running, using a fake provider that blocks, never calls notifyDataSetChanged and never lets the rows reach mItems.

@@ -1,9 +1,11 @@
 /*
- * Reads every phone row from the contacts provider into mItems in onCreate, before the adapter is
- * built, so the list is full when the adapter first binds. The adapter, the section decoration and
- * the click handler all work on that same list instance. Each of them works in adapter positions,
- * which are one ahead of list indexes because of the search header. Done collects the checked
- * rows, stores them in the app database and hands them back as the activity result.
+ * Reads every phone row from the contacts provider on a background thread once the list view is
+ * set up, then hands the rows to the main thread, which puts them into mItems and refreshes the
+ * adapter. Until then the list shows only the search header. The adapter, the section decoration
+ * and the click handler all work on that same list instance, which only the main thread touches.
+ * Each of them works in adapter positions, which are one ahead of list indexes because of the
+ * search header. Done collects the checked rows, stores them in the app database and hands them
+ * back as the activity result.
  */
 package com.galvavan.live.auction.app.activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.galvavan.live.auction.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks share recipients from the phone's contacts (one row per phone number, sorted by name and
@@ -41,10 +46,23 @@
 public class ContactsActivity extends BaseActivity {
 
     /**
-     * List order is the query's name order. Adapter position p shows mItems.get(p - 1).
+     * List order is the query's name order. Adapter position p shows mItems.get(p - 1). It stays
+     * empty until the background read finishes, and only the main thread changes it.
      */
     private ArrayList<UserContacts> mItems = new ArrayList<>();
     private ContactsAdapter mAdapter;
+    /**
+     * Runs the contacts query so a large address book does not hold up the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished read back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a read that finishes afterwards is dropped instead of touching the list.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +79,23 @@
         findViewById(R.id.contacts_iv_close).setOnClickListener(this);
         findViewById(R.id.contacts_tv_done).setOnClickListener(this);
 
-        // The query runs on the main thread before the list view is set up.
-        readContacts();
-
         RecyclerView rvList = findViewById(R.id.contacts_rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ContactsAdapter(this, mItems, mAdapterHandler);
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new RecyclerSectionItemDecoration(this, Util.dp2px(this, 30), true, mSectionCallback));
-    }
-
-    private void readContacts() {
+
+        // The list starts with only the search header; the contacts arrive once the background
+        // read is done.
+        loadContacts();
+    }
+
+    /**
+     * Runs on the loader thread. It builds and returns a fresh list and touches neither mItems nor
+     * the adapter. It stops early when the loader is shut down because the screen is gone.
+     */
+    private ArrayList<UserContacts> readContacts() {
+        ArrayList<UserContacts> contacts = new ArrayList<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -81,26 +105,62 @@
         };
         // Querying the Phone data table returns one row per phone number, so a contact with two
         // numbers appears twice. The rows are sorted by display name, ignoring case. A null cursor
-        // leaves the list empty.
+        // gives an empty list.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
         if (cursor == null) {
+            return contacts;
+        }
+        try {
+            // An interrupt from shutdownNow in onDestroy ends the read between rows.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                UserContacts contact = new UserContacts();
+                // Column indexes follow the projection order: 0 contact id, 1 name, 2 number, 3 type,
+                // 4 label.
+                contact.setIndex(cursor.getString(0));
+                contact.setName(cursor.getString(1));
+                contact.setNumber(cursor.getString(2));
+                // getTypeLabel turns the numeric type into a localized label and uses the stored label
+                // for custom types.
+                contact.setNumberType(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursor.getInt(3), cursor.getString(4)).toString());
+                contacts.add(contact);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads the contacts on the loader thread and posts the result back to the main thread.
+     */
+    private void loadContacts() {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UserContacts> contacts = readContacts();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Puts the read rows into the shared list and lets the adapter and the
+     * section decoration pick them up. A result that arrives after the screen is gone is dropped.
+     */
+    private void onContactsLoaded(ArrayList<UserContacts> contacts) {
+        if (mDestroyed || isFinishing()) {
             return;
         }
-        while (cursor.moveToNext()) {
-            UserContacts contact = new UserContacts();
-            // Column indexes follow the projection order: 0 contact id, 1 name, 2 number, 3 type,
-            // 4 label.
-            contact.setIndex(cursor.getString(0));
-            contact.setName(cursor.getString(1));
-            contact.setNumber(cursor.getString(2));
-            // getTypeLabel turns the numeric type into a localized label and uses the stored label
-            // for custom types.
-            contact.setNumberType(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
-                    cursor.getInt(3), cursor.getString(4)).toString());
-            mItems.add(contact);
-        }
-        cursor.close();
+        mItems.clear();
+        mItems.addAll(contacts);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +216,15 @@
     });
 
     @Override
+    protected void onDestroy() {
+        // Stops a read still in progress and drops any result already on its way to this screen.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (isDoubleClick()) {
             return;
@@ -178,7 +247,7 @@
             }
         }
         // When nothing is checked, no result is set, so the caller receives RESULT_CANCELED with
-        // no data.
+        // no data. That includes Done tapped before the contacts have finished loading.
         if (!checked.isEmpty()) {
             // The recipients are kept in the app's contacts table.
             new DBHelper(this, LiveAuctionArtApplication.DB_NAME, null, LiveAuctionArtApplication.DB_VERSION)
